If a `FocusableView` is disabled, or made non-clickable, while a finger is still on it, the highlight from that press stays on. The release no longer reaches the code that clears it, so a disabled control keeps looking pressed. If the view becomes usable again before the finger lifts, the same press can still count as a tap and run the click. Such an interruption should end the press at once: the highlight goes away and the press never produces a click. Focus given through `setFocus` with no press in progress must stay as it is.

A press on this view goes through `mDetector`, and the class comment describes the cycle: a press sets `mFocused`, and a single tap runs `callOnClick` and then clears it. All of that depends on `onTouchEvent` forwarding events, which it does only when `isClickable && enable` holds at the time of each event. The condition is evaluated per event, not per gesture, so one gesture can start inside the branch and finish outside it. Nothing handles that transition.

Take a concrete sequence. `ACTION_DOWN` arrives while `enable` is true, so the detector sees it and `mFocused` becomes true. Before the finger lifts, some asynchronous work sets `enable` to false. The setter cancels `mEnableAnimator` and moves `enableFraction` towards 0, but it does not touch `mFocused`. When `ACTION_UP` arrives, the condition is false and the event goes to `super.onTouchEvent`, which knows nothing about `mFocused`. The flag stays true and the dimmed view keeps its highlight until something else clears it, which a disabled view cannot do through touch.

The second sequence is less visible but worse in effect. The view gets `ACTION_DOWN`, `enable` goes to false and back to true, and then `ACTION_UP` arrives at the same point. The detector was never told about the interruption, so it sees a plain down followed by an up and can report a single tap. That tap runs `callOnClick`, whose check passes because `enable` is true again. A press that was under way when the control was switched off therefore still triggers its action.

Clearing `mFocused` unconditionally when `enable` becomes false would be the shortest answer, but it would be wrong. Focus does not come only from touch: `RightButtonsLayout` calls `setFocus(true)` on a child, and that highlight has no gesture behind it. Removing it on disable would change what that caller gets today. I therefore need to know whether a press is in progress, and I keep that in a private flag, `mTouchActive`.

I set the flag in `onTouchEvent` and not in the `onDown` callback of the listener. `mDetector` is `protected open`, so a subclass may supply a detector with its own listener, and a flag set in that callback would then miss its presses. `onTouchEvent` already forwards every event of an enabled gesture, so the flag belongs there. It goes up on `ACTION_DOWN` and comes down on `ACTION_UP` or `ACTION_CANCEL`.

The order matters on the way down. A click listener may well disable its own view, and that happens while the detector is still processing `ACTION_UP`. If the flag were cleared only afterwards, the `enable` setter would find a press apparently in progress and feed a cancel event into a detector that is in the middle of a call. Clearing `mTouchActive` before `mDetector.onTouchEvent(event)` avoids that re-entry, and the tap then finishes the way it does now.

To end the press I send the detector a synthetic `ACTION_CANCEL` and then set `mFocused` to false. Resetting only `mFocused` would fix the first sequence and leave the second, because the detector would still hold its tap state. Cancelling also drops any pending long-press message, which could matter if a subclass's detector reacts to long presses. The event is obtained with the current uptime and recycled right after use. With this in place, the second sequence reaches the detector as down, cancel, up, which is not a tap, so no click runs.

`isClickable` is the other half of the condition and has the same gap: calling `setClickable(false)` during a press also sends the release to `super.onTouchEvent`. I override `setClickable` so that it calls the superclass first and then cancels the press when the argument is false. The platform can call this method from the `View` constructor when a click handler is declared in XML, before this class's fields are initialised. That call passes true, so the cancel path is not entered and `mDetector` is not touched too early.

In the `enable` setter, the cancel comes after the animator handling, so the enabled state is already settled when the highlight is cleared. Setting `enable` to the value it already has still does nothing. Disabling a view with no press in progress returns from the helper at its first check, so focus given through `setFocus(true)` survives. If such a view is also being pressed when it is disabled, its focus is cleared, which matches how a completed tap already clears it.

Tests should pin down both sequences. After down and `enable = false`, `mFocused` should be false before any release arrives. After down, disable, enable and up, the click listener should not have run. The same first check should hold for `setClickable(false)`. Two more cases guard existing behaviour: `setFocus(true)` followed by `enable = false` keeps `mFocused` true, and a listener that disables its own view during a tap still runs exactly once and leaves the view unfocused.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded highlight whose strength follows an animated focus fraction, adds a ripple, and
  * opens a translucent layer while disabled. Touches go through a gesture detector: a press sets
- * mFocused, a single tap runs callOnClick and then clears it. Each change of mFocused or enable
+ * mFocused, a single tap runs callOnClick and then clears it. Disabling the view or making it
+ * non-clickable during a press cancels that press. Each change of mFocused or enable
  * starts an animator, and its updates write mFocusedFraction or enableFraction, whose setters
  * invalidate. onDraw builds the highlight rectangle in mRectF and paints focus and ripple; below
  * full enable it records a save count that dispatchDraw restores. Subclasses can override
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.GestureDetector
@@ -74,6 +76,11 @@
      * Save count taken just before the alpha layer in onDraw, or -1 while no layer is open.
      */
     private var mLayerSaveCount = -1
+    /**
+     * True while mDetector holds a press that has not ended yet. Focus given through setFocus does
+     * not set it.
+     */
+    private var mTouchActive = false
     var enable: Boolean = true
         set(value) {
             if (field != value) {
@@ -86,6 +93,11 @@
                     mEnableAnimator.start()
                 } else {
                     enableFraction = if (!value) 0f else 1f
+                }
+                // The rest of a running gesture goes to View's handling from now on, so the press
+                // has to be ended here.
+                if (!value) {
+                    cancelTouch()
                 }
             }
         }
@@ -253,6 +265,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Disabled or non-clickable views get View's default touch handling.
         if (isClickable && enable) {
+            // Updated before the detector runs: a click listener that disables this view must not
+            // send a cancel into the detector while it is still handling the UP event.
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> mTouchActive = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mTouchActive = false
+            }
             if (mDetector.onTouchEvent(event))
                 return true
             // UP or CANCEL events the detector does not consume, such as the end of a drag, still
@@ -265,6 +283,32 @@
         return super.onTouchEvent(event)
     }
 
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable)
+        // Same as for enable: a non-clickable view no longer passes the release to the detector.
+        // View's constructor may call this with true before the fields here are initialised.
+        if (!clickable) {
+            cancelTouch()
+        }
+    }
+
+    /**
+     * Ends a press that can no longer finish normally: the detector forgets it, so a later UP is
+     * not taken for a tap, and the highlight fades. Does nothing without a press in progress, which
+     * keeps focus given through setFocus.
+     */
+    private fun cancelTouch() {
+        if (!mTouchActive) {
+            return
+        }
+        mTouchActive = false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        mDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        mFocused = false
+    }
+
     override fun callOnClick(): Boolean {
         if (enable && isClickable) {
             // The ripple starts only here, so both the tap path and direct callers show it; when
